Once the record popup is built, its content is fixed. The only way to show a different set of records, or to change which record the rows treat as current, is to dismiss the popup and construct a new one. If the calling screen edits the list it passed in, the open list is never told, and taps can reach positions that no longer exist. The popup should let the caller swap the records and the current recordId in place, or redraw after editing its own list. A tap on a row that has since gone should be ignored rather than fail.

The popup keeps the caller's list in dataList and the caller's recordId in recordId. The inner MyAdapter reads both through the outer fields on every bind. getCount returns dataList.size(), or 0 when the list is null. getView passes position, dataList.get(position) and recordId to the row's setDataType. The whole object is set up once in the constructor, and nothing outside it ever assigns dataList or recordId again or calls notifyDataSetChanged on the adapter. So a caller that wants to show other records has no way to do it except building a fresh popup.

The calling fragment holds the popup in a field, popDetail. It builds it with getActivity(), its own dataList, recordType and recordId, then attaches an OnDataClickListener. A field like that is naturally kept and shown again, but when the fragment's records change between showings there is nothing on the popup to hand the new data to. Worse, the constructor stores a reference to the caller's list rather than a copy. If the fragment clears and refills that same list, the adapter's count changes under the ListView without a notification. A ListView usually reacts to that with an IllegalStateException on its next layout, so in-place editing is probably unsafe today, not just invisible.

The click path has a matching weakness. Each bind installs a new View.OnClickListener that captures the final position and calls dataList.get(position) when tapped. If the list has shrunk by the time a tap arrives, that get throws. Take a popup showing three beans, a caller that then cuts its list down to one, and a tap on the row built for position 2. Today the tap calls dataList.get(2) on a one-element list and throws IndexOutOfBoundsException. After the change, the same tap finds that position 2 is not below getCount(), which is 1, and does nothing.

What I want is three small public entry points on the popup itself. The first is setData, which takes a new list and a new recordId, stores both in the existing fields and redraws. The second is setRecordId, for when only the current record changes. The third is notifyDataChanged, for a caller that keeps passing the same list object but has added or removed records. All three end in adapter.notifyDataSetChanged(), so the list rebinds through the same getView as today and each row again receives the current position, bean and recordId.

I prefer these over other routes the code suggests. The caller already owns the list, so one option is exposing the adapter or making MyAdapter public. That leaks an inner class whose getItem returns the position rather than the bean, and it forces every caller to know about notifying. Another option is to copy the list in the constructor so outside edits cannot reach it. That would change what the existing caller gets today, because it passes a list it may well keep editing and then rebuild from. Keeping the reference and giving the caller an explicit way to say "this changed" respects what works now and closes the gap.

setData takes the recordId together with the list, because a new set of records usually comes with a new current record. In the constructor the two already arrive together. setRecordId exists separately because the current record may move while the records stay put, and setData with the same list would then read oddly. The type field is not involved. It is stored but not read in these lines, and the bind still passes 0 as the first argument. I leave both as they are.

A null list has to keep meaning an empty popup, because getCount already treats it that way and setData can now bring one in after construction. getCount needs no change for that, only a comment that names both sources. changBg is the one place that reads dataList.size() without a null check. It is not called from getView in these lines, but it is public. After setData(null) it would throw for any position other than 0, so I switch its bound to adapter.getCount(). For a non-null list that gives the same number as before, so the top, middle and bottom choice and the single-row rule of the top shape are unchanged. For a null list, position 0 still gets the top shape and any other position gets the middle one.

The click guard becomes listener!=null&&position<getCount(). Inside the anonymous listener, getCount() resolves to MyAdapter's method, so it handles the null list and the shrunk list the same way. The listener is still read at click time, so the caller setting it after construction keeps working exactly as now. Under the present lines, a tap after setData(null) on a still-visible row would throw a NullPointerException from dataList.get. Under the new lines it is simply ignored.

Several comments become false or incomplete and need mending. The class header says the adapter reads the list passed to the constructor. It should now say that the field starts as that list and can be replaced, and name the three methods, since callers must use them by name. The comment on the click listener says only that the listener is read at click time. It should also say that the list is read then and that stale rows report nothing. The bind comment should note that recordId is read on each bind, which is why setRecordId followed by a redraw reaches the rows.

Whether the popup window itself resizes when the row count changes while it is showing still has to be checked. Width and height are both WRAP_CONTENT, so a relayout of the content probably resizes the window without further calls. I do not add an update() call in the refresh path. The constructor's update() runs before the popup is shown and was never about content.

Nothing the caller does today changes. The constructor's signature and body stay as they are, and setOnDataClickListener and OnDataClickListener stay the same. A caller that never uses the new methods sees identical binding, identical clicks for valid positions and identical backgrounds from changBg. The only behaviour a caller could notice uninvited is that an out-of-range tap is now ignored instead of throwing.

A test should build the popup with three beans and a recordId, call setData with a one-bean list and a different id, and check that the adapter's count is 1. It should check that the bound row receives the new bean and the new id. A click listener captured for position 2 should not reach the OnDataClickListener. A second case should call setData(null, id) and check a count of 0, with changBg at position 1 choosing the middle shape instead of throwing. A third should mutate the original list, call notifyDataChanged, and check that the count follows the list.

@@ -1,8 +1,10 @@
 /*
  * Wrap-content popup that lists MainRecordBasicBean records, one RecordHistoryPopItem per row,
  * bound with the row position, the bean and recordId. Tapping a row passes that row's bean to the
- * OnDataClickListener given to setOnDataClickListener. The adapter reads the list passed to the
- * constructor through the outer field.
+ * OnDataClickListener given to setOnDataClickListener. The adapter reads the list through the outer
+ * field, which starts as the list passed to the constructor. While the popup exists the list and
+ * recordId can be replaced with setData, the recordId alone with setRecordId, and a list the caller
+ * has edited in place redrawn with notifyDataChanged, all without rebuilding the popup.
  */
 package com.brinoto.elder.widget;
 
@@ -53,7 +55,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list is shown as an empty list rather than failing.
+			// A null list, whether passed to the constructor or to setData, is shown as an empty
+			// list rather than failing.
 			return dataList!=null?dataList.size():0;
 		}
 
@@ -81,7 +84,8 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			// The first argument is always 0 here; each bind also passes the current position,
-			// bean and recordId.
+			// bean and recordId. Both fields are read at bind time, so values given to setData or
+			// setRecordId reach every row drawn after the redraw they trigger.
 			holder.tvName.setDataType(0, position,dataList.get(position),recordId);
 			// A new listener is set on every bind so that a recycled row reports the bean for its
 			// current position, not the one it was first built for.
@@ -89,9 +93,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is read at click time, so one set after the popup is built
-					// still receives clicks.
-					if(listener!=null){
+					// The listener and the list are read at click time, so one set after the popup
+					// is built still receives clicks, and a row left over from a longer list that
+					// has since been replaced or shortened reports nothing.
+					if(listener!=null&&position<getCount()){
 						listener.doItemOperate(dataList.get(position));
 					}
 				}
@@ -112,12 +117,39 @@
 		if(position==0){
 			convertView.setBackgroundResource(R.drawable.bg_popu_up);
 		}else{
-			if(position==dataList.size()-1){
+			if(position==adapter.getCount()-1){
 				convertView.setBackgroundResource(R.drawable.bg_popu_down);
 			}else{
 				convertView.setBackgroundResource(R.drawable.bg_middle);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the listed records and the recordId passed to each row, and redraws the list in
+	 * place, so an open popup shows the new records without being dismissed and rebuilt. A null
+	 * list is shown as an empty list.
+	 */
+	public void setData(List<MainRecordBasicBean> taList,String recordId){
+		dataList=taList;
+		this.recordId=recordId;
+		notifyDataChanged();
+	}
+	
+	/**
+	 * Changes only the recordId passed to each row and redraws the rows with it.
+	 */
+	public void setRecordId(String recordId){
+		this.recordId=recordId;
+		notifyDataChanged();
+	}
+	
+	/**
+	 * Redraws the list after the caller has added, removed or changed records in the list it
+	 * passed in, keeping the list view in step with that list.
+	 */
+	public void notifyDataChanged(){
+		adapter.notifyDataSetChanged();
 	}
 	
 	public interface OnDataClickListener{
